The Task tests can pass while the lifecycle they describe is broken. The worker case never proves that doRun ran at all, and it may stop waiting before the finish signal has arrived. The composite cases barely look at finish signals: nothing shows which done() ended the composite, and the error, cancel and empty cases never check that the composite reports its finish exactly once. Each case should fail when a task does not run, or when a finish is missing, repeated or on the wrong thread. Every existing check must stay.

The worker case is the one that is actually wrong, so I start there. It keeps the thread of doRun in runThread, which begins as null, and ends with assertNotSame against the main looper's thread. A null reference is also not the main thread. If the task reports success without ever calling doRun, runThread is still null, the comparison holds and the test passes. The case named for running on a worker then proves nothing about running.

The waiting loop has a second weakness. It breaks as soon as task.isFinished is true, yet the last assertion needs finishThread, which only the finish signal sets. If the state turns finished on the worker and the signal is delivered to the main looper afterwards, the loop can leave between the two. finishThread is then null and assertSame fails although the task is behaving properly. Whether Task leaves such a gap still has to be checked in its own code, but the test should not depend on the answer.

Both variables are also plain captured locals, and runThread is written on one thread and read on another. The handover through the looper probably orders those accesses today, but the test exists to notice when that handover goes wrong. I want the record itself to be safe to share. Kotlin does not accept a volatile annotation on a local, so a concurrent container from the Java library is the simplest fit.

I choose a CopyOnWriteArrayList for each of the two events and not an atomic reference. A reference would settle the sharing, but it holds only the last thread, so a doRun called twice looks the same as one called once. A list with one entry per call answers how often and where together. Its cost on writing does not matter for one or two entries.

Take a task that succeeds without calling doRun. Under the present lines runThread is null, assertNotSame compares the main thread with null, and the test is green. With the lists, runThreads.size is 0 where 1 is expected, and the failure carries the label for doRun calls. For a correct task the size is 1 and the single entry is the worker's thread, so the thread comparison passes as before, now on a real thread.

The loop should wait for both facts: the task is finished and at least one finish has been recorded. I keep the 200 rounds and the 5 ms sleep, because the budget is not the problem. A CountDownLatch would look tidier, but blocking the main thread on it would stop the looper from being idled, and the finish is expected to arrive through that looper. After the loop I idle once more, so that a duplicate finish already queued is delivered before I count. A duplicate posted later than that would still escape, which I accept.

The composite cases suffer from the same kind of blindness. In the successive case, done() is called on b twice and finishes is read only afterwards. Suppose the composite ignored the first call and ended on the second: finishes would be 1 and the test would pass. Reading the counter between the calls separates the two. It is expected to be 0 before b is done, 1 after the first call and still 1 after the second.

That case also never looks at events after b ends, so a missing finish for b goes unnoticed. I compare the full list, start a, finish a, start b, finish b, once after each done() call. The second comparison assumes that a finished child stays silent when told again that it is done. That probably follows from the guard that keeps the composite at one finish, and it is the behaviour the existing comment argues for.

In the error case, the ignored failure is followed only by a check that the composite is running. I also want its finish count at 0 and the log to show that just the optional child has ended. The three children are expected to start together in the order they were added, because they are added without SUCCESSIVE. The real failure then has to give exactly one finish of the composite, even though it also cancels a sibling whose own finish could come back to the parent.

For the two finishes after that failure I do not want to fix an order by accident. Whether the failing child reports before the cancelled one depends on how the composite listens to its children, and this case is about who ends and how often. So I clear the log after the ignored error and compare the sorted remainder with finish failing and finish other. A missing or doubled entry still fails, while either order is accepted.

Cancelling has the same risk of a double report: the parent ends because it is cancelled, and its child ends because the parent does. The present lines check the flags and the child's log, and neither shows how many times the parent signalled. A counter on the composite, expected to be 1, closes that. The empty composite gets its own counter, registered before start(), since its finish is due during that very call; isSuccess alone would hold even if no listener were told.

I keep the counters as local variables registered on onFinishSignal, the way the successive case already does it. Logging the composites into events as well would upset the exact list that the cancel case compares. All the existing assertions keep their meaning, and only the worker ones read from a list instead of a variable. If one of the stricter checks fails on the current Task, that points to a fault in the lifecycle to look into and is no reason to loosen the test.

@@ -10,6 +10,7 @@
 import testing.TestSystem
 import android.os.Looper
 import core.ThreadHub
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -61,10 +62,18 @@
         a.done()
         assertEquals(listOf("start a", "finish a", "start b"), events)
         assertFalse(composite.isFinished)
+        assertEquals(0, finishes)
         b.done()
+        // The first done() must be the one that ends the composite. A count read only after the
+        // second one would not tell which of the two did it.
+        val allEvents = listOf("start a", "finish a", "start b", "finish b")
+        assertEquals(allEvents, events)
+        assertTrue(composite.isFinished)
+        assertEquals(1, finishes)
         // A second done() on a finished child must not end the composite again, so finishes stays
-        // 1.
+        // 1, and the child does not report its finish again either.
         b.done()
+        assertEquals(allEvents, events)
         assertEquals(1, finishes)
         assertTrue(composite.isSuccess)
     }
@@ -79,9 +88,19 @@
         composite.add(optional, true)
         composite.add(failing)
         composite.add(other)
+        var finishes = 0
+        composite.onFinishSignal.add { finishes++ }
         composite.start()
+        // Without SUCCESSIVE no child waits for another, so all three start at once.
+        val startEvents = listOf("start optional", "start failing", "start other")
+        assertEquals(startEvents, events)
         optional.errorFinish(RsError("ignored", "Ignored"))
         assertTrue(composite.isRunning)
+        // The ignored error ends only the child that failed.
+        assertEquals(startEvents + "finish optional", events)
+        assertEquals(0, finishes)
+        // From here on only what the second error causes is logged.
+        events.clear()
         val error = RsError("loadError", "Error")
         failing.errorFinish(error)
         // The failing child's error becomes the composite's error as the same object, and the
@@ -89,6 +108,11 @@
         assertSame(error, composite.error)
         assertFalse(composite.isSuccess)
         assertTrue(other.isCancelled)
+        // The finish of the cancelled sibling must not end the composite a second time.
+        assertTrue(composite.isFinished)
+        assertEquals(1, finishes)
+        // Both children report once. Sorted, because the order between them does not matter here.
+        assertEquals(listOf("finish failing", "finish other"), events.sorted())
     }
 
     @Test
@@ -96,39 +120,55 @@
         val child = Step("child")
         val composite = CompositeTask()
         composite.add(child)
+        var finishes = 0
+        composite.onFinishSignal.add { finishes++ }
         composite.start()
         composite.cancel()
         assertTrue(composite.isCancelled && composite.isFinished)
         assertTrue(child.isCancelled)
         // A cancelled child logs its finish as well.
         assertEquals(listOf("start child", "finish child"), events)
+        // The finish of the child must not make the composite report its own twice.
+        assertEquals(1, finishes)
         val empty = CompositeTask()
-        // With no children, the composite succeeds as soon as it starts.
+        var emptyFinishes = 0
+        empty.onFinishSignal.add { emptyFinishes++ }
+        // With no children, the composite succeeds and reports its finish as soon as it starts.
         empty.start()
         assertTrue(empty.isSuccess)
+        assertEquals(1, emptyFinishes)
     }
 
     @Test
     fun runControllerTaskRunsOnWorkerAndFinishesOnMain() {
-        var runThread: Thread? = null
+        // One entry per call, so the lists tell how often doRun and the finish came as well as on
+        // which thread. Either thread may write to them.
+        val runThreads = CopyOnWriteArrayList<Thread>()
+        val finishThreads = CopyOnWriteArrayList<Thread>()
         // Built on the worker controller, so doRun runs there and not on the main thread.
         val task = object : Task(ThreadHub.workerThread()) {
             override fun doRun() {
-                runThread = Thread.currentThread()
+                runThreads.add(Thread.currentThread())
             }
         }
-        var finishThread: Thread? = null
-        task.onFinishSignal.add { finishThread = Thread.currentThread() }
+        task.onFinishSignal.add { finishThreads.add(Thread.currentThread()) }
         task.start()
+        val mainLooper = Looper.getMainLooper()
         // Polls up to 200 times. Idling the main looper lets the finish run on the main thread,
-        // and the sleep gives the worker time.
+        // and the sleep gives the worker time. isFinished alone is not enough to stop, because
+        // the signal may come after it.
         for (i in 0 until 200) {
-            if (task.isFinished) break
-            shadowOf(Looper.getMainLooper()).idle()
+            if (task.isFinished && finishThreads.isNotEmpty()) break
+            shadowOf(mainLooper).idle()
             Thread.sleep(5)
         }
+        // Delivers a repeated finish that is already queued, so that the count below sees it.
+        shadowOf(mainLooper).idle()
         assertTrue(task.isSuccess)
-        assertNotSame(Looper.getMainLooper().thread, runThread)
-        assertSame(Looper.getMainLooper().thread, finishThread)
+        // The counts come first: without a call there is no thread to compare.
+        assertEquals("doRun calls", 1, runThreads.size)
+        assertNotSame(mainLooper.thread, runThreads[0])
+        assertEquals("finish signals", 1, finishThreads.size)
+        assertSame(mainLooper.thread, finishThreads[0])
     }
 }
